The show/hide relationships command accepts more kinds of selection when deciding whether it is enabled than it does when it runs. Select a bare visualization reference or a plain visualization element and the command is enabled, yet running it ignores that selection. A dropped descriptor that only holds a request to adapt a source element also enables it, then fails an assertion on running. Each selection that enables the command should take effect. A reference should stand for the elements the diagram already shows for it, and contribute nothing when none is shown. A descriptor offering neither element nor reference must still be rejected.

The command reads its selection twice, in two different ways. `isExecutable` goes through the static lookup `getShowVizRelatedElementsHandlers`, and `init` does its own classification when the command runs. The comment in `isExecutable` admits the mismatch: the lookup accepts more kinds of selection than `init` does. So the command can be offered for a selection that the run then ignores or chokes on, and the user has no clue why nothing happens.

The first gap is quiet. The lookup has a branch for a selected `VizRef` and takes its handler id directly. In `init`, the selection chain ends with the view descriptor branch, so a `VizRef` leaves `semanticElement` null. The test that follows wants a non-null `IVizElement` with a reference, so the entry drops out. A plain visualization element in the list meets the same end, because nothing in the chain assigns it.

The second gap is loud. For a descriptor, `init` adapts to `EObject` and immediately asserts that the result is not null. The lookup is softer: with no `EObject` it falls back to a `CreateElementRequest`, and if that is an `AdaptPSMElementRequest` it derives a handler id from the element to adapt. Such a descriptor enables the command and then fails the assertion. The edit policy that visualizes source elements constructs this command with a diagram edit part, so descriptors are probably the ordinary input there. By the time the command runs the adapter probably does give an element in most cases, but `init` should not depend on that.

I could close the mismatch the other way, by narrowing the lookup to what `init` understands. That would disable the command for selections it is offered for today, including drops whose element does not exist yet at the time of the check. That is a loss for callers, so `init` has to catch up with the lookup.

The plain element is simple: assign it to `semanticElement` and let the existing filter decide. I test for `EObject` and not `IVizElement` in that branch because the filter right below already checks the interface and the reference, and one check is enough. An `EObject` that is not a visualization element is still ignored, as it is now.

A reference is harder, because handlers are handed elements and a `VizRef` is not one. I don't want to resolve or create an element from it here: this command connects shapes that are already on the diagram, and pulling in new semantic elements goes beyond that. What `init` does have is the index of shown elements that its second pass builds. Matching the reference against the `getVizRef` of each indexed element gives exactly the elements the user can see for it.

That fixes the order of work. The selection loop runs before the shapes are indexed, so a lookup made inside the loop would search an empty map. I gather references in a local list and match them between the second and third passes. Moving the whole selection loop below the indexing would also work, but it shifts a lot of code for no gain. The local list keeps directly selected elements filed first, in the order they have today.

Matching relies on `VizRef.equals`. I expect references to compare by value, since they identify source elements, but that still has to be checked. If they compared by identity, a reference freshly made by `createVizRef` would match nothing and the descriptor fallback would find no elements. Calling `equals` on the selected reference also handles a shown element whose own reference is null, because the comparison is simply false.

The request-unwrapping code in the lookup is what `init` now needs as well, so I move it to a private static method, `getVizRefToAdapt`, that returns the reference, or null when the descriptor holds no adapt request. Copying it would set up the same drift that caused this. Filing an element under its registered handlers likewise becomes `addToRegisteredHandlers`, because the main loop and the reference matching both need it, and a null handler list still means the element is skipped.

Two small consequences follow for the lookup. It asks the adapter for a `CreateElementRequest` only when there is no `EObject`, which is the only case where the answer was used. And if `createVizRef` ever returned null, the lookup would contribute no handler instead of failing on `getHandlerId`. I doubt that happens, but it is the better outcome for a question about enablement.

Take a diagram showing elements A and B, with a selection holding only a `VizRef` equal to A's. Today the lookup finds the handlers for that reference's id, while `init` leaves `semanticElement` null and files nothing, so no handler gets an element to filter for. With the new code the reference goes into `selectedVizRefs`, the match walks A and B, and A is filed under each handler registered for its id. B's reference differs, so B is not filed.

Now take a descriptor whose adapter gives null for `EObject` and an `AdaptPSMElementRequest` for a source class. Today the lookup yields a handler id, and then `Assert.isNotNull(element)` fails during the run. With the new code the reference is made from the source class and matched like any other. If the adapter offers neither an element nor an adapt request, `getVizRefToAdapt` returns null and the assertion on `vizRef` fails, so a truly broken descriptor is still rejected.

One case stays enabled without effect: a reference that no shape on the diagram shows. The lookup doesn't examine the diagram's shapes, and making it do so would change when the command is offered, notably for drops whose shape appears only later. I leave that alone and say so in the `isExecutable` comment, which has to change anyway because its claim that the two accept different kinds stops being true. The comment on `createElementRequestClass` also has to name the method that now fills the field.

Tests should pin each selection kind through to the handler: a shape edit part, a plain element, a bare reference, and a descriptor with only an adapt request should all deliver the same shown element to `filterRelationships`. A reference matching nothing should complete without error and hand over nothing for itself. A descriptor with neither should still fail the assertion. It is also worth selecting an element both through its shape and through its reference and checking that it reaches the handler once; `addToHandlerObjects` probably guarantees that, and both routes go through it.

@@ -113,7 +113,7 @@
      */
     static Class iViewClass;
     /**
-     * Cached Class for CreateElementRequest, filled lazily by getShowVizRelatedElementsHandlers.
+     * Cached Class for CreateElementRequest, filled lazily by getVizRefToAdapt.
      */
     static Class createElementRequestClass;
     
@@ -156,6 +156,8 @@
 
 		// Recreated on each call, so handler groupings never carry over from an earlier run.
 		handlerToSelectedVizObjects = new HashMap();
+		// Selections that carry only a VizRef wait here until the shown elements are indexed.
+		List selectedVizRefs = new Vector();
 		Iterator it = selectedObjects.iterator();
 		while (it.hasNext()) {
 			EObject semanticElement = null;
@@ -181,12 +183,21 @@
                     eObjectClass = eObjectType;
                 }
 				EObject element = (EObject) adaptable.getAdapter(eObjectType);
-				// A descriptor whose adapter gives no EObject fails this assertion. When
-				// assertions pass, the following check is always true.
-				Assert.isNotNull(element);
 				if (element != null) {
 					semanticElement = element;
-				}
+				} else {
+					// Without an element the descriptor must at least hold an adapt request; one
+					// that offers neither fails this assertion.
+					VizRef vizRef = getVizRefToAdapt(adaptable);
+					Assert.isNotNull(vizRef);
+					selectedVizRefs.add(vizRef);
+				}
+			} else if (selected instanceof VizRef) {
+				selectedVizRefs.add(selected);
+			} else if (selected instanceof EObject) {
+				// A plain element is used as it is; the check below drops it if it is not a
+				// visualization element.
+				semanticElement = (EObject) selected;
 			}
 
 			/*
@@ -200,20 +211,7 @@
 				// registered handlers, so one element can be filed under several handlers, and one
 				// handler can collect several elements.
 				IVizElement vizEl = (IVizElement) semanticElement;
-				String handlerID = vizEl.getVizRef().getHandlerId();
-				List handlers = VizUIService.getInstance()
-						.getVizShowRelatedElementsHandlers(handlerID);
-				// A null handler list means nothing is registered for this id, and the element is
-				// skipped.
-				if (handlers != null) {
-
-					Iterator handlerIter = handlers.iterator();
-					while (handlerIter.hasNext()) {
-						IVizShowElementsHandler thisHandler = (IVizShowElementsHandler) handlerIter
-								.next();
-						addToHandlerObjects(thisHandler, vizEl);
-					}
-				}
+				addToRegisteredHandlers(vizEl);
 			}
 		}
 
@@ -239,6 +237,13 @@
 				}
 
 			}
+		}
+
+		// References can be matched only now, because the lookup reads the elements indexed by
+		// the second pass.
+		Iterator vizRefIter = selectedVizRefs.iterator();
+		while (vizRefIter.hasNext()) {
+			addShownElements((VizRef) vizRefIter.next());
 		}
 
 		// Third pass: records every connector already drawn, so later steps can skip creating
@@ -361,6 +366,80 @@
 		// Putting the list back is needed only for a new list; for an existing one it replaces the
 		// entry with the same object.
 		handlerToSelectedVizObjects.put(handler, objects);
+	}
+
+	/**
+	 * Files the element under every handler registered for its handler id.
+	 * 
+	 * @param element
+	 *            the visualization element to file, its VizRef must not be null
+	 */
+	private void addToRegisteredHandlers(IVizElement element) {
+		String handlerID = element.getVizRef().getHandlerId();
+		List handlers = VizUIService.getInstance()
+				.getVizShowRelatedElementsHandlers(handlerID);
+		// A null handler list means nothing is registered for this id, and the element is
+		// skipped.
+		if (handlers == null) {
+			return;
+		}
+
+		Iterator handlerIter = handlers.iterator();
+		while (handlerIter.hasNext()) {
+			addToHandlerObjects((IVizShowElementsHandler) handlerIter.next(),
+					element);
+		}
+	}
+
+	/**
+	 * Files the elements shown on the diagram for the given reference. A
+	 * reference that no shape shows adds nothing.
+	 * 
+	 * @param vizRef
+	 *            the selected reference
+	 */
+	private void addShownElements(VizRef vizRef) {
+		Iterator it = elementToViewMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object shown = it.next();
+			if (shown instanceof IVizElement
+					&& vizRef.equals(((IVizElement) shown).getVizRef())) {
+				addToRegisteredHandlers((IVizElement) shown);
+			}
+		}
+	}
+
+	/**
+	 * Gets the reference of the element that a descriptor asks to adapt.
+	 * 
+	 * @param adaptable
+	 *            the element adapter of the descriptor
+	 * @return the reference, null if the adapter holds no adapt request
+	 */
+	private static VizRef getVizRefToAdapt(IAdaptable adaptable) {
+		Class requestType = createElementRequestClass;
+		if (requestType == null) {
+			try {
+				requestType = Class.forName("com.ibm.xtools.presentation.internal.services.semantic.requests.CreateElementRequest");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			createElementRequestClass = requestType;
+		}
+		CreateElementRequest request = (CreateElementRequest) adaptable
+				.getAdapter(requestType);
+		if (!(request instanceof AdaptPSMElementRequest)) {
+			return null;
+		}
+
+		// The element to adapt is used directly if it is already a VizRef; otherwise
+		// VizRefManager creates one from it.
+		Object psmElement = ((AdaptPSMElementRequest) request)
+				.getRequestDescriptor().getElementToAdapt();
+		if (psmElement instanceof VizRef) {
+			return (VizRef) psmElement;
+		}
+		return VizRefManager.createVizRef(psmElement);
 	}
 
 	/**
@@ -965,8 +1044,8 @@
 						return;
 					}
 
-					// Uses the static lookup, which accepts more kinds of selection than init
-					// does.
+					// Uses the static lookup, which accepts the same kinds of selection as init.
+					// It does not check that a selected reference is shown on the diagram.
 					List handlers = getShowVizRelatedElementsHandlers(selectedObjects);
 					if (handlers.size() <= 0) {
 						enabled[0] = false;
@@ -1023,37 +1102,13 @@
                 }
 				// A descriptor is tried first as an EObject, then as a CreateElementRequest.
 				EObject element = (EObject) adaptable.getAdapter(eObjectType);
-                Class requestType = createElementRequestClass;
-                if (requestType == null) {
-                    try {
-                    	requestType= Class.forName("com.ibm.xtools.presentation.internal.services.semantic.requests.CreateElementRequest");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    createElementRequestClass = requestType;
-                }
-                CreateElementRequest request = (CreateElementRequest) adaptable
-						.getAdapter(requestType);
 				if (element != null) {
 					semanticElement = element;
 				} else {
-					// For an adapt request, the handler id comes from the element to adapt. It is
-					// used directly if it is already a VizRef; otherwise VizRefManager creates one
-					// from it.
-					if (request != null
-							&& request instanceof AdaptPSMElementRequest) {
-						AdaptPSMElementRequest adaptRequest = (AdaptPSMElementRequest) request;
-						Object psmElement = null;
-						psmElement = adaptRequest.getRequestDescriptor()
-								.getElementToAdapt();
-
-						if (psmElement instanceof VizRef) {
-							handlerID = ((VizRef) psmElement).getHandlerId();
-						} else {
-							VizRef vr = VizRefManager
-									.createVizRef(psmElement);
-							handlerID = vr.getHandlerId();
-						}
+					// For an adapt request, the handler id comes from the element to adapt.
+					VizRef vr = getVizRefToAdapt(adaptable);
+					if (vr != null) {
+						handlerID = vr.getHandlerId();
 					}
 				}
 			} else if (selected instanceof VizRef) {
